Orthodox settlement verdicts should belong to the world they were decided for. Today, if one world is closed while its settlement survey is still running and another is opened, the old survey can wipe the new world's verdicts and put its own in their place. The new world's request for a survey can also be answered with the old one, so its ring is never sworn. Each world should keep its own verdicts and get its own survey. A survey whose server has stopped should end early, with its future failing and without a failure warning. Play within a single world should stay as it is.

The verdicts live in a static map, TIERS, and the world they belong to is a separate static, tiersSeed. Every reader compares its seed with tiersSeed and then goes to the map. The level form of decide does more: when the seed differs, it clears the map and takes over tiersSeed. That rule assumes that a differing seed always means a newer world. It has no way to notice that the differing seed belongs to a world already left.

The survey breaks that assumption. warm hands decideAll to an executor, and decideAll calls decide for each site, yielding to world generation in between. Nothing in that loop asks whether the server is still there. In single play a player can leave a world and open another in the same process, and the static state outlives the first server. If the survey is still running, its next site arrives with the old seed, looks new, and takes the map.

Take seed 11 for the first world and seed 22 for the second. The second world calls restore with seed 22 and, say, a hundred chunks, so tiersSeed is 22. The old survey reaches its next site: 11 differs from 22, the map is cleared and tiersSeed becomes 11. Now known(22, x, z) is null everywhere, snapshot(22) gives an empty array for every tier, and knownOf for villages lists seed 11's villages. The hundred restored verdicts are gone until they are decided again.

That reaches other code. StrategySites asks known for a tier, the map survey walks the known villages, and PlacementCache stores what snapshot returns. So the wrong seed at the wrong moment can show settlements from another world, or probably lead to a save with nothing in it.

There is a second fault in warm. It returns any unfinished survey, without asking whose it is. If the seed 22 server calls warm while the seed 11 survey runs, it gets the seed 11 future, holding seed 11's tiers. On completion the callback executes swearRing on the first server, because that is the server it captured. Nothing starts a survey for the second server, so its ring is not sworn by this path unless something calls warm again later.

The root of the first fault is that seed and map are two things, changed in two steps and read in two steps. A thread that passed the seed check can still write into a map that has since been cleared for another world. I make them one object, Memory, with a final seed and its own map. Opening another world replaces the current Memory instead of emptying it, so whoever still holds the old one keeps working on the old world, harmlessly. Readers take the current object once and use its seed and map together, which also closes the gap in snapshot between comparing the seed and streaming the entries.

I considered just synchronizing the existing methods. That would make the clear and the seed write one step, but the old survey would still win the map politely, one lock at a time. I also considered a map of verdicts per seed. It would keep every world visited in the session, and knownOf without a seed would still need a notion of the current world. One current Memory, plus a reference held by the survey, is enough.

The survey therefore opens its Memory once at the start and passes it to each decision. With the same example, the seed 11 survey holds the Memory for 11 while the current one is for 22. Its next verdict goes into the detached object, known(22, x, z) still finds what was restored, and snapshot(22) still returns the hundred chunks. The public decide keeps its contract: it opens the Memory for the level's seed and settles the chunk there. A stray call to it from a closed world could still switch the current Memory; I leave that, because a single call with a new seed is also how a new world legitimately announces itself.

Finishing a survey for a stopped server is wasted work, and it may delay the next one if the executor has few threads, which I still have to check. So the survey asks server.isRunning() before it opens its Memory and again before each site, after the yield, since the wait is when the server is likely to stop. The first check matters for a survey that sat in the queue past the end of its world: without it, it would open the old seed again. At most one decision can be in progress when the server stops. SiteVerdicts.record still receives that verdict with its own seed; how it treats an older seed needs a look, but it already gets such calls today.

Ending early has to be visible to whoever holds the future. Returning a partial list would look like a complete survey with few sites, so I throw a CancellationException. supplyAsync wraps it in a CompletionException, hence the callback looks at the cause. That case gets an info line instead of the failure warning, as leaving a world is ordinary. Real failures keep the existing warning with its exception.

For warm, a Survey object keeps the server beside its futures, and reuse requires the same server as well as an unfinished future. The method becomes synchronized so two callers cannot both find nothing running and start two surveys. Holding the server in a static would keep a closed world in memory, so the callback releases the finished survey, but only if it is still the registered one; a newer world's survey must not be dropped by the older one's ending.

The callback today lists the sites a second time and relies on getting the same order. Since the survey has the list anyway, it returns sites, tiers and seed together as a Census, and site i matches tier i by construction. The returned future still yields the plain list of tiers, and the log text, counts and quarters come out of the same loop as before.

restore needs one bit of care. If it is called for the seed already open, it must fill the existing Memory and not swap in another, otherwise a survey underway would go on writing into an object nobody reads. Going through the same opening step gives this for free: the same seed returns the same object, which is then cleared and filled as today. The initial Memory has seed 0 and no verdicts, matching the static's default now. learned() stays one running count, because PlacementCache folds it into its stamp; a verdict for a left world may raise it by one, as it would today.

A test should pin the mix-up directly: restore seed 22 with a few chunks while a seed 11 survey is held in its step before a site, let it go on, and check that known, knownOf and snapshot for 22 are untouched. A second should call warm for two servers and expect different futures, and for one server twice while running and expect the same one. A third should stop the server between sites and expect the future to fail with a CancellationException as its cause. The single-world path needs restore followed by snapshot to give back the same sorted keys.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -117,14 +118,51 @@
         return ChunkPos.pack(chunkX, chunkZ);
     }
 
-    // Verdicts by packed chunk key, valid for tiersSeed
-    private static final Map<Long, Tier> TIERS = new ConcurrentHashMap<>();
-    /**
-     * The seed is volatile so that threads checking it see a reset made by another thread; the map
-     * clear and the seed write are still two separate steps.
-     */
-    private static volatile long tiersSeed;
-    private static volatile @Nullable CompletableFuture<List<Tier>> warming;
+    /**
+     * The verdicts of one world. The seed and its verdicts are one object, so
+     * whoever holds a memory works on a single world, even when another one
+     * is opened meanwhile.
+     */
+    private static final class Memory {
+        private final long seed;
+        /// Verdicts by packed chunk key
+        private final Map<Long, Tier> tiers = new ConcurrentHashMap<>();
+
+        private Memory(long seed) {
+            this.seed = seed;
+        }
+
+        private @Nullable Tier at(int chunkX, int chunkZ) {
+            return tiers.get(key(chunkX, chunkZ));
+        }
+
+        /// Packed keys of the chunks that hold the tier, sorted
+        private long[] keys(Tier tier) {
+            return tiers.entrySet().stream()
+                    .filter(e -> e.getValue() == tier).mapToLong(Map.Entry::getKey).sorted().toArray();
+        }
+
+        /// Chunks that hold the tier
+        private List<ChunkPos> chunks(Tier tier) {
+            List<ChunkPos> out = new ArrayList<>();
+            tiers.forEach((k, t) -> {
+                if (t == tier) out.add(ChunkPos.unpack(k));
+            });
+            return out;
+        }
+    }
+
+    /// The memory of the world now open; another seed replaces it and never empties it
+    private static volatile Memory memory = new Memory(0L);
+    /// The survey at work, if any; guarded by the class lock
+    private static @Nullable Survey survey;
+
+    /// The memory for the seed: the current one, or a fresh one when another
+    /// world was open
+    private static synchronized Memory opened(long seed) {
+        if (seed != memory.seed) memory = new Memory(seed);
+        return memory;
+    }
 
     private static final AtomicInteger LEARNED = new AtomicInteger();
 
@@ -137,23 +175,24 @@
      * Replaces the known verdicts with a saved snapshot for the given seed.
      */
     public static void restore(long seed, long[][] byTier) {
-        TIERS.clear();
-        tiersSeed = seed;
+        // The same seed keeps its memory object, so a survey already filling it is still heard.
+        Memory current = opened(seed);
+        current.tiers.clear();
         for (Tier t : Tier.values()) {
             // A shorter snapshot restores only the tiers it holds; extra rows past the tier count
             // are ignored.
-            if (t.ordinal() < byTier.length) for (long chunk : byTier[t.ordinal()]) TIERS.put(chunk, t);
+            if (t.ordinal() < byTier.length) for (long chunk : byTier[t.ordinal()]) current.tiers.put(chunk, t);
         }
     }
 
     /// The known verdicts as packed chunk keys per tier, empty for another seed
     public static long[][] snapshot(long seed) {
+        Memory current = memory;
         long[][] out = new long[Tier.values().length][];
         for (Tier t : Tier.values()) {
             // For another seed each tier is given an empty array, so a save never carries verdicts
             // across worlds.
-            out[t.ordinal()] = seed != tiersSeed ? new long[0] : TIERS.entrySet().stream()
-                    .filter(e -> e.getValue() == t).mapToLong(Map.Entry::getKey).sorted().toArray();
+            out[t.ordinal()] = seed != current.seed ? new long[0] : current.keys(t);
         }
         return out;
     }
@@ -163,22 +202,19 @@
      * none is known or the seed is another.
      */
     public static @Nullable Tier known(long seed, int chunkX, int chunkZ) {
-        return seed == tiersSeed ? TIERS.get(key(chunkX, chunkZ)) : null;
+        Memory current = memory;
+        return seed == current.seed ? current.at(chunkX, chunkZ) : null;
     }
 
     /// Chunks known to hold the tier, for the current seed
     public static List<ChunkPos> knownOf(Tier tier) {
-        return knownOf(tiersSeed, tier);
+        return memory.chunks(tier);
     }
 
     public static List<ChunkPos> knownOf(long seed, Tier tier) {
-        List<ChunkPos> out = new ArrayList<>();
+        Memory current = memory;
         // Another seed yields an empty list, not stale chunks.
-        if (seed != tiersSeed) return out;
-        TIERS.forEach((k, t) -> {
-            if (t == tier) out.add(ChunkPos.unpack(k));
-        });
-        return out;
+        return seed == current.seed ? current.chunks(tier) : new ArrayList<>();
     }
 
     /**
@@ -186,13 +222,15 @@
      * records it with {@link SiteVerdicts}.
      */
     public static Tier decide(ServerLevel level, ChunkPos chunk) {
-        long seed = level.getSeed();
-        // A new seed drops the verdicts of the old world
-        if (seed != tiersSeed) {
-            TIERS.clear();
-            tiersSeed = seed;
-        }
-        Tier hit = TIERS.get(key(chunk.x(), chunk.z()));
+        // A new seed leaves the verdicts of the old world behind
+        return decide(level, opened(level.getSeed()), chunk);
+    }
+
+    /// {@link #decide}, remembering in the given memory of the level's world,
+    /// whether or not that world is still the open one
+    private static Tier decide(ServerLevel level, Memory memory, ChunkPos chunk) {
+        long seed = memory.seed;
+        Tier hit = memory.at(chunk.x(), chunk.z());
         if (hit != null) {
             // Cached verdicts are still recorded, so SiteVerdicts learns of chunks restored from a
             // snapshot.
@@ -202,7 +240,7 @@
         ChunkGenerator gen = level.getChunkSource().getGenerator();
         Tier tier = decide(level.registryAccess(), gen, level.getChunkSource().randomState(),
                 level.getStructureTemplateManager(), seed, level, chunk);
-        TIERS.put(key(chunk.x(), chunk.z()), tier);
+        memory.tiers.put(key(chunk.x(), chunk.z()), tier);
         // LEARNED counts only fresh decisions, not cache hits or restored chunks.
         LEARNED.incrementAndGet();
         verdicts(seed, chunk, tier);
@@ -254,44 +292,103 @@
     /// {@link #decideAll}, running {@code beforeEach} before each site
     static List<Tier> decideAll(MinecraftServer server, Runnable beforeEach) {
         ServerLevel level = server.overworld();
+        return decideAll(level, opened(level.getSeed()), sites(server), beforeEach);
+    }
+
+    /// The built orthodox town sites of the server's world, in site order
+    private static List<StrategySites.Point> sites(MinecraftServer server) {
+        return StrategySites.orthodoxTownsBuilt(
+                server.overworld().getSeed(), StrategySites.worldgenPlacement(server));
+    }
+
+    /// Decides the given sites into one memory, in their order
+    private static List<Tier> decideAll(ServerLevel level, Memory memory,
+                                        List<StrategySites.Point> sites, Runnable beforeEach) {
         List<Tier> out = new ArrayList<>();
-        for (StrategySites.Point p : StrategySites.orthodoxTownsBuilt(
-                level.getSeed(), StrategySites.worldgenPlacement(server))) {
+        for (StrategySites.Point p : sites) {
             beforeEach.run();
             // Block coordinates shift right by 4 to give the chunk; an arithmetic shift keeps
             // negative coordinates in the correct chunk.
-            out.add(decide(level, new ChunkPos(p.x() >> 4, p.z() >> 4)));
+            out.add(decide(level, memory, new ChunkPos(p.x() >> 4, p.z() >> 4)));
         }
         return out;
     }
 
+    /// The sites of one world with their verdicts: tier i stands at site i
+    private record Census(long seed, List<StrategySites.Point> sites, List<Tier> tiers) {
+    }
+
+    /**
+     * A pass over all sites of one server. It fills the memory of that
+     * server's world only, and gives up once the server stops.
+     */
+    private static final class Survey {
+        private final MinecraftServer server;
+        private final CompletableFuture<Census> census;
+        private final CompletableFuture<List<Tier>> tiers;
+
+        private Survey(MinecraftServer server) {
+            this.server = server;
+            this.census = CompletableFuture.supplyAsync(() -> take(server), SiteVerdicts.executor());
+            this.tiers = census.thenApply(Census::tiers);
+        }
+
+        private static Census take(MinecraftServer server) {
+            // A survey that queued past the end of its world must not open that world again.
+            requireRunning(server);
+            ServerLevel level = server.overworld();
+            Memory memory = opened(level.getSeed());
+            List<StrategySites.Point> sites = sites(server);
+            return new Census(memory.seed, sites, decideAll(level, memory, sites, () -> {
+                WorldgenPressure.yieldTo();
+                // Asked after yielding, since the server may stop during the wait.
+                requireRunning(server);
+            }));
+        }
+
+        private static void requireRunning(MinecraftServer server) {
+            if (!server.isRunning()) throw new CancellationException("server stopped");
+        }
+    }
+
+    /// Lets go of an ended survey, and of its server with it, unless a newer
+    /// one has taken its place
+    private static synchronized void release(Survey ended) {
+        if (survey == ended) survey = null;
+    }
+
     /**
      * Runs the survey of all sites off the server thread, yielding to world
-     * generation between sites. A survey still running is returned instead
-     * of starting another. When done, the census is logged and the ring is
-     * sworn on the server thread.
-     */
-    public static CompletableFuture<List<Tier>> warm(MinecraftServer server) {
-        CompletableFuture<List<Tier>> running = warming;
-        // Only an unfinished survey is reused; a done or failed one lets a fresh survey start.
-        if (running != null && !running.isDone()) return running;
+     * generation between sites. A survey still running for this server is
+     * returned instead of starting another. When done, the census is logged
+     * and the ring is sworn on the server thread. If the server stops first,
+     * the survey ends early and the future fails.
+     */
+    public static synchronized CompletableFuture<List<Tier>> warm(MinecraftServer server) {
+        Survey running = survey;
+        // Only an unfinished survey of the same server is reused; a done or failed one, or one
+        // left over from another world, lets a fresh survey start.
+        if (running != null && running.server == server && !running.tiers.isDone()) return running.tiers;
         long began = System.nanoTime();
-        CompletableFuture<List<Tier>> future = CompletableFuture
-                .supplyAsync(() -> decideAll(server, WorldgenPressure::yieldTo), SiteVerdicts.executor());
-        warming = future;
-        future.whenComplete((tiers, e) -> {
+        Survey started = new Survey(server);
+        survey = started;
+        started.census.whenComplete((census, e) -> {
+            release(started);
+            // The executor wraps what the survey throws, so the reason is the cause.
+            if (e != null && e.getCause() instanceof CancellationException) {
+                Murimcraft.LOGGER.info("MURIM_ORTHODOX settlement survey ended early, its server stopped");
+                return;
+            }
             if (e != null) {
                 Murimcraft.LOGGER.warn("MURIM_ORTHODOX settlement survey failed", e);
                 return;
             }
-            long seed = server.overworld().getSeed();
+            long seed = census.seed();
             int[] counts = new int[Tier.values().length];
             // Towns and villages by quarter
             int[][] byQuarter = new int[2][4];
-            // Sites are listed again so index i lines up with the tiers list; this relies on
-            // orthodoxTownsBuilt giving the same order for the same seed.
-            List<StrategySites.Point> sites = StrategySites.orthodoxTownsBuilt(
-                    seed, StrategySites.worldgenPlacement(server));
+            List<Tier> tiers = census.tiers();
+            List<StrategySites.Point> sites = census.sites();
             for (int i = 0; i < tiers.size(); i++) {
                 Tier t = tiers.get(i);
                 counts[t.ordinal()]++;
@@ -307,7 +404,7 @@
             // Swearing the ring touches the realm ledger, so it is handed to the server thread.
             server.execute(() -> swearRing(server));
         });
-        return future;
+        return started.tiers;
     }
 
     /// Swears the settlements around the alliance city as vassals, once the
